The yes/no confirmation dialog loses its click listeners whenever it is re-created, for example after a rotation. The message and button labels survive through the arguments, but the answer does not: pressing yes on a re-created dialog only closes it, and a back-press cancel is never reported to anyone. Callers need a way to receive the user's choice that survives re-creation: yes, no, or cancelled, tied to a number they choose so one host can tell several dialogs apart. Existing callers that pass listeners must keep working exactly as they do now.

Today getInstance puts the message, both button labels and both click listeners on the new instance, and copies only the three strings into the arguments bundle. When the system destroys and re-creates the fragment, onCreateImpl reads the strings back, so the text looks right, but yesListener and noListener are null on the new instance. Both click handlers guard with a null check, so they play the sound and dismiss without telling anyone. The user confirms something and nothing happens. The class comment and the comment next to addOnDismissListener already admit this: the listeners stay only on the instance getInstance built.

There is a second gap of the same kind. setDialogConfig leaves the dialog cancelable, and its own javadoc says that cancelling runs the dismiss listeners but neither button listener. A caller cannot tell "closed by no" from "closed by back". Even when the listeners survive, a cancel reaches no one except the dismiss listeners, and those are lost on re-creation as well.

A listener object cannot be put into a bundle, so the only thing that can survive is plain data. The data is a number chosen by the caller. The thing that receives the answer must be something the system re-creates together with the dialog, which means its host. I plan to add a request code that getInstance stores in the arguments under "requestCode", next to the three strings. I also add a small public interface that the parent fragment or the activity implements. It receives the request code and one of three result constants: yes, no or cancel. The host is looked up each time the dialog reports, with getParentFragment first and getActivity second. That lookup always finds the current host object and never one held over from before re-creation.

I considered a few other approaches that the code itself suggests. One is to make the listeners Serializable or Parcelable and put them in the bundle. That fails in practice because anonymous listeners, such as the DialogInterfaceOnClickListener that the main fragment creates inline, capture their enclosing fragment and cannot be restored meaningfully. Another is to have the dialog dismiss itself in onCreateImpl when its listeners are gone. That hides the bug but still throws away the user's answer. A third is the fragment-result API. The file only uses DialogFragment from androidx, though, and I would rather not depend on which version of the fragment library the build pulls in. An interface checked with instanceof against getParentFragment and getActivity relies only on calls that DialogFragment has always had.

Compatibility is the main constraint. The main activity and the main fragment both call the six-argument getInstance with listeners, and the main fragment passes null for the dismiss listeners. I keep that signature. It now delegates to a new seven-argument overload with NO_REQUEST_CODE, which is -1. The overloads differ in arity, so the existing calls, including the one with a literal null last argument, still resolve to the old method. Inside the new method the order of the setter calls, addOnDismissListener and the bundle contents stay the same. The only additions are the request code on the instance and in the arguments.

With no request code the dialog must behave exactly as it does now. deliverResult returns at once when requestCode is negative. I treat every negative value as "no host" rather than throwing, so a caller who passes -5 gets a plain listener-only dialog, and I document that on the overload. For example, the main fragment's dialog with listenerYes set and listenerNo null behaves as before. Pressing yes plays se_enter_1, runs listenerYes and dismisses. Pressing no plays the sound and dismisses. No host is consulted in either case.

Now suppose a caller builds a dialog with request code 7 and the device rotates. Today the re-created dialog shows the same text, and pressing yes only dismisses. With the change, onCreateImpl reads 7 back with getInt("requestCode", NO_REQUEST_CODE), the yes handler finds the activity that implements the interface, and it calls onYesNoResult(7, RESULT_YES), which is onYesNoResult(7, 1). Then it dismisses. If the user presses back instead, onCancel reports onYesNoResult(7, RESULT_CANCEL), which is 3. If the dialog had not been re-created, the instance listener would run first and then the host would get the same call, so a caller may use either mechanism or both.

The two click handlers are copies of each other, and both need the new step. I fold them into one private method that takes the view, the listener and the result constant. The order stays the same as now: sound effect, then the instance listener while the dialog is still showing, then the host report, then dismiss. The host is told before dismiss, so it learns the answer before any dismiss listener runs. The anonymous View.OnClickListener wrappers stay, in keeping with the file's style. Each one now only forwards to the shared method.

For cancelling I override DialogFragment.onCancel, call super first and then report RESULT_CANCEL. This needs an import of android.content.DialogInterface. dismiss() does not route through onCancel, so a button press never also produces a cancel report. Outside touches are still blocked by setCanceledOnTouchOutside(false) and onTouchEventImpl, so in practice a cancel comes from the back key. onCancel still runs no button listener, as the setDialogConfig javadoc says. I extend that javadoc to mention the host report.

A quick double tap can reach the click handler twice before the dismiss takes effect. Today that would run the instance listener twice, and I leave that as it is, because changing it is outside this task. For the new host report, though, I add a per-instance flag so that each dialog reports at most once. A host that starts a download on yes should not start it twice. The flag does not need saving. A dialog that has already reported has also dismissed itself, so it is not re-created.

The host lookup checks the parent fragment before the activity. A dialog shown from a child fragment manager most likely belongs to that fragment. If neither host implements the interface, the result is dropped quietly, which matches how a null listener behaves today. The parent or activity check runs at the time of the event, not in onCreateImpl, so the dialog does not hold a stale host reference.

Several comments become false and need fixing. The class header says the listeners stay only on the original instance, which is still true, but it now also has to describe the host report. The comment above setArguments has to cover the new key and its fallback. The javadoc on the private setters has to include the request code, which gets its own private setter in the same style. The old getInstance javadoc says nothing about the host, and I add that the dialog it builds reports to none.

A test should check several things. The six-argument getInstance produces arguments holding exactly the three strings plus a request code of -1. The seven-argument form stores the given code. A dialog restored from those arguments alone, with no listeners, reports RESULT_YES or RESULT_NO with the right code to an activity host when a button is pressed, and RESULT_CANCEL on cancel. A parent fragment that implements the interface wins over the activity. A second yes press on the same instance does not produce a second report, and with code -1 no host method is ever called.

Nothing that is stored elsewhere changes. The string keys "infoStr", "yesStr" and "noStr" stay as they are, the new key is additive, and a bundle without it reads back as NO_REQUEST_CODE through the default passed to getInt.

@@ -1,14 +1,18 @@
 /*
  * Modal confirmation dialog that shows a message with caller-labelled yes and no buttons.
  * getInstance sets the message, both labels and both click listeners on the new instance and also
- * copies the three strings into the arguments bundle. onCreateImpl restores the strings, so the
- * text survives re-creation, while the listeners stay only on the instance getInstance built.
- * Either button plays the same sound effect, runs its own listener if one is set and then
- * dismisses, which runs the registered dismiss listeners. Unlike the information dialog,
- * setDialogConfig leaves the fragment cancelable and only blocks outside touches.
+ * copies the three strings and an optional request code into the arguments bundle. onCreateImpl
+ * restores the strings and the request code, so they survive re-creation, while the listeners
+ * stay only on the instance getInstance built. When a request code is given, the parent fragment
+ * or the activity can implement OnYesNoResultListener to receive yes, no or cancel even after
+ * re-creation. Either button plays the same sound effect, runs its own listener if one is set,
+ * reports to the host and then dismisses, which runs the registered dismiss listeners. Unlike the
+ * information dialog, setDialogConfig leaves the fragment cancelable and only blocks outside
+ * touches.
  */
 package com.nortavo.rai.kanakana.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +30,26 @@
 public class YesNoDialogFragment extends CommonDialogFragment {
 
     /**
+     * Request code meaning that no host is notified; any negative value behaves the same.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Result reported when the yes button closed the dialog.
+     */
+    public static final int RESULT_YES = 1;
+
+    /**
+     * Result reported when the no button closed the dialog.
+     */
+    public static final int RESULT_NO = 2;
+
+    /**
+     * Result reported when the dialog was cancelled, for example with the back key.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
      * Empty defaults keep the views blank when no strings are supplied.
      */
     private String infoStr = "";
@@ -35,9 +59,28 @@
     private View.OnClickListener noListener;
 
     /**
+     * Restored from the arguments, so it survives re-creation unlike the listeners.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Keeps one instance from reporting to its host more than once.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * はい/いいえボタンのリスナ
      */
     public interface DialogInterfaceOnClickListener extends View.OnClickListener {
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog built with a request
+     * code. The host is looked up each time the dialog reports, so it still receives the result
+     * after the dialog has been re-created.
+     */
+    public interface OnYesNoResultListener {
+        void onYesNoResult(int requestCode, int result);
     }
 
     /**
@@ -49,7 +92,7 @@
 
     /**
      * Null strings show as empty text, and a null listener makes its button only close the dialog;
-     * a null dismissListeners array registers nothing.
+     * a null dismissListeners array registers nothing. The dialog built here reports to no host.
      */
     public static YesNoDialogFragment getInstance(String infoStr,
                                                   String yesStr,
@@ -57,7 +100,26 @@
                                                   View.OnClickListener yesListener,
                                                   View.OnClickListener noListener,
                                                   OnDismissListener[] dismissListeners) {
+        return getInstance(NO_REQUEST_CODE, infoStr, yesStr, noStr,
+                yesListener, noListener, dismissListeners);
+    }
+
+    /**
+     * Same as the overload without a request code, but a non-negative requestCode is also saved
+     * in the arguments and reported with RESULT_YES, RESULT_NO or RESULT_CANCEL to the parent
+     * fragment or activity if it implements OnYesNoResultListener. A negative requestCode reports
+     * to no host. When a listener is also set, it runs first and the host is told after it.
+     */
+    public static YesNoDialogFragment getInstance(int requestCode,
+                                                  String infoStr,
+                                                  String yesStr,
+                                                  String noStr,
+                                                  View.OnClickListener yesListener,
+                                                  View.OnClickListener noListener,
+                                                  OnDismissListener[] dismissListeners) {
         YesNoDialogFragment dialog = new YesNoDialogFragment();
+
+        dialog.setRequestCode(requestCode);
 
         dialog.setInfoStr(infoStr);
 
@@ -78,8 +140,9 @@
         args.putString("infoStr", infoStr);
         args.putString("yesStr", yesStr);
         args.putString("noStr", noStr);
+        args.putInt("requestCode", requestCode);
         // These keys must match the ones onCreateImpl reads back, or the restored text falls back
-        // to null.
+        // to null and the request code to NO_REQUEST_CODE.
         dialog.setArguments(args);
 
         return dialog;
@@ -88,6 +151,7 @@
     /**
      * setCancelable is not turned off here, so a back press can still cancel the dialog;
      * cancelling also dismisses it, so the dismiss listeners run but neither button listener does.
+     * A dialog built with a request code reports RESULT_CANCEL to its host from onCancel.
      */
     @Override
     public void setDialogConfig() {
@@ -128,13 +192,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        SEUtil.play(R.raw.se_enter_1);
-
-                        // The yes listener runs before dismiss, while the dialog is still showing.
-                        if(yesListener != null) yesListener.onClick(v);
-
-                        YesNoDialogFragment.this.dismiss();
+                        onButtonClick(v, yesListener, RESULT_YES);
                     }
                 }
         );
@@ -145,14 +203,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        SEUtil.play(R.raw.se_enter_1);
-
-                        // The no listener runs before dismiss, in the same order as the yes
-                        // button.
-                        if(noListener != null) noListener.onClick(v);
-
-                        YesNoDialogFragment.this.dismiss();
+                        onButtonClick(v, noListener, RESULT_NO);
                     }
                 }
         );
@@ -169,12 +220,13 @@
             infoStr = getArguments().getString("infoStr");
             yesStr = getArguments().getString("yesStr");
             noStr = getArguments().getString("noStr");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
     /**
-     * The setters are private, so the strings and listeners can only be supplied through
-     * getInstance.
+     * The setters are private, so the strings, listeners and request code can only be supplied
+     * through getInstance.
      */
     private void setInfoStr(String infoStr) {
         this.infoStr = infoStr;
@@ -194,6 +246,63 @@
 
     private void setOnClickNoListener(View.OnClickListener listener) {
         this.noListener = listener;
+    }
+
+    private void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Shared by both buttons: plays the sound effect, runs the instance listener if this instance
+     * still has one, reports the result to the host and then dismisses. The host is told before
+     * dismiss, so it learns the answer before any dismiss listener runs.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener, int result) {
+
+        SEUtil.play(R.raw.se_enter_1);
+
+        // The listener runs before dismiss, while the dialog is still showing.
+        if(listener != null) listener.onClick(v);
+
+        deliverResult(result);
+
+        this.dismiss();
+    }
+
+    /**
+     * A back press cancels the dialog; no button listener runs, but the host is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports to the host at most once per instance, and never without a request code.
+     */
+    private void deliverResult(int result) {
+        if (requestCode < 0 || resultDelivered) return;
+
+        OnYesNoResultListener host = findResultHost();
+        if (host == null) return;
+
+        resultDelivered = true;
+        host.onYesNoResult(requestCode, result);
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null if neither implements the
+     * interface.
+     */
+    private OnYesNoResultListener findResultHost() {
+        if (getParentFragment() instanceof OnYesNoResultListener) {
+            return (OnYesNoResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnYesNoResultListener) {
+            return (OnYesNoResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
